The view has three rest positions, but dragging only ever reaches two of them. After a long drag is released, it always runs on to the top or the bottom, so a view opened at half height can't be brought back there by hand, even when it is let go right beside the middle. Screens should be able to choose that a released drag also stops at the middle when the middle lies ahead in the direction of the drag, with the usual middle notification. Screens that don't ask for this must behave exactly as they do now.

The class knows three rest positions, POS_TOP, POS_MIDDLE and POS_BOTTOM, but the touch path only serves two of them. On release, the handler sorts the gesture by travel. No move, or travel under mTouchSlop, is a click. Travel up to mMinAvailableDistance springs back through animToPrevious, and anything longer goes to animToEnd. That last branch has only the top and the bottom to offer, and the comment on the constants says as much: only animToHalf sets POS_MIDDLE.

So the middle is a place that code can put the view and a finger can't. QuestionSelectLayout, for one, sends its view to the half position from code. Once the user drags such a view a fair distance, the middle is lost until some code asks for it again. That is the gap I want to close.

Take a height of 800, a default show height of 200 and the speed of 2 used in the comments. Bottom is at translation 600 and middle at 400. The user drags up from the bottom by 150 and lets go at 450, with the last step going up. The travel is beyond the threshold of 80, so today the view heads for translation 0 over 225 ms and the listener hears onTop, although the view was 50 px from the middle when it was released.

With the middle stop turned on, the same release finds the middle ahead of the view, because 450 is greater than 400 and the direction is up. It slides the remaining 50 px in 25 ms and the listener hears onMiddle. If the user carries on to 350 before letting go, the middle is already behind, so the view goes to the top in 175 ms, just as it does at present.

I considered picking the nearest of the three positions instead. That would throw away the rule the class already follows, which is that a long drag finishes the way the finger was last going. From the middle at 400, a pull down to 485 or 490 passes the threshold yet is still nearer to 400 than to 600, so a nearest rule would pull the view back against the gesture. Looking for the next stop in the direction of travel keeps the present feel and only adds one place to halt.

The obvious shortcut is to call animToHalf from the release branch, but it has two problems. It returns at once when mCurrentPosType is already POS_MIDDLE. A view that starts at the middle, is dragged down to 500 and is then nudged up to 495 still carries that type on release. The travel is 95, the direction is up and the middle is ahead, so animToHalf would do nothing and leave the view stranded at 495.

The other problem is pace. With no argument, animToHalf uses the time for the full height whatever the distance, so a slide of 50 px would crawl compared with animToTop and animToBottom, which divide the remaining distance by mSpeed. I want the drag release to move at the same pace in all three cases. I therefore leave animToHalf's early return and timing alone for its existing callers and give the drag its own path, animToNextStop.

That makes three slides with the same recipe: clamp a distance, turn it into a duration, set the target and start. I pull this into slideTo, and animToTop and animToBottom use it with the distances they already compute. The clamp at zero, the order of the animator calls and the moment when mCurrentPosType is assigned all stay as they are for those two. The middle can be approached from either side, so its distance is taken as an absolute value.

The middle position itself should have one definition. animToHalf writes mReactViewHeight / 2 with integer division, and if the drag path did its own arithmetic, an odd height could leave the two half a pixel apart. getMiddleTranslateY keeps the integer division and both paths read it, so the target of animToHalf does not move.

There is a layout in which the middle makes no sense as a drag stop. If the default show height is half the height or more, the bottom translation is no greater than the middle one. With a height of 800 and 500 shown, bottom is at 300 and middle at 400, so a downward drag would appear to have the middle ahead and would be sent past the bottom. animToNextStop only considers the middle when it is strictly less than mInitTranslateY, and otherwise falls back to forceAnimToEnd.

The comparison with the current translation is strict as well. A view released exactly at 400 has no middle ahead of it and continues to the end in its direction. That matters for a gesture that starts at the middle and whose movement is refused because a step would overshoot the limit: the view is still at 400, but the user clearly pulled it one way. Treating equality as having arrived would swallow that pull.

The option must be off by default. Existing listeners already have an onMiddle method, but a screen that never expects a drag to end there may well do the wrong thing when it is called. With the flag off, the release branch calls animToEnd as before. setMiddleStopEnabled can be called at any time, since the flag is read only when a gesture ends, and turning it off while the view rests at the middle does not move the view. isMiddleStopEnabled lets a screen read the choice back.

Some things I deliberately leave alone. Clicks and the spring-back of moderate moves come earlier in the same chain, so neither looks at the flag. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled long drag settles by the same rule as a finished one. A final step with no vertical change still counts as upward, because that is how mIsOrientationDown is set, and the new path inherits it. The comments on the constants and on the release handling stop being true, so they need new wording.

Tests should first pin the default: at the sizes above, a release at 450 going up ends at 0 with onTop. With the option on, the same release should end at 400 with onMiddle, one at 350 going up at 0, one at 300 going down at 400, and one at 500 going down at 600. The start from the middle that goes down to 500 and back to 495 deserves its own case, as does the show height of 500, where onMiddle must never follow a drag.

@@ -22,7 +22,8 @@
 //上下滑动帮助类 初始化在底部
 public class VerticalMoveHelper {
     /**
-     * Values held in mCurrentPosType. Only animToHalf sets POS_MIDDLE.
+     * Values held in mCurrentPosType. POS_MIDDLE is set by animToHalf, and by a released drag when
+     * the middle stop is enabled.
      */
     public static final int POS_TOP = 0;
     public static final int POS_BOTTOM = 2;
@@ -73,6 +74,12 @@
     private IVerticalMoveEventListener mListener;
 
     private int mCurrentPosType = POS_BOTTOM;
+
+    /**
+     * Whether a long drag may settle at the middle. While false, such a drag always runs on to the
+     * top or the bottom.
+     */
+    private boolean mIsMiddleStopEnabled = false;
 
     /**
      * Only ever grows, so initView runs on height increases alone.
@@ -129,8 +136,9 @@
                     case MotionEvent.ACTION_UP: {
                         // Travel is measured from the last MOVE position, not from the UP event's
                         // Y. No move, or travel under touch slop, counts as a click on release
-                        // only. Travel up to mMinAvailableDistance springs back, and anything
-                        // further snaps to an end.
+                        // only. Travel up to mMinAvailableDistance springs back. Anything further
+                        // snaps to the next stop when the middle stop is enabled, and to an end
+                        // when it is not.
                         float moveDistance = mLastTouchY - mFirstTouchDownY;
                         if (!mIsMove || Math.abs(moveDistance) < mTouchSlop) {
                             // CANCEL never counts as a click.
@@ -139,6 +147,8 @@
                             }
                         } else if (Math.abs(moveDistance) <= mMinAvailableDistance) {
                             animToPrevious();
+                        } else if (mIsMiddleStopEnabled) {
+                            animToNextStop();
                         } else {
                             animToEnd();
                         }
@@ -212,14 +222,9 @@
 
     public void animToBottom() {
         // Example: height 800, show height 200 and translation 100 leave 500 px, which takes 250
-        // ms at speed 2. The clamp keeps the duration from going negative.
+        // ms at speed 2.
         float availableDistance = mReactViewHeight - mDefaultShowHeight - mReactView.getTranslationY();
-        if (availableDistance < 0) {
-            availableDistance = 0;
-        }
-        mReactViewSlideAnim.setDuration((long) (availableDistance / mSpeed));
-        mReactViewSlideAnim.setFloatValues(mInitTranslateY);
-        mReactViewSlideAnim.start();
+        slideTo(mInitTranslateY, availableDistance);
         mCurrentPosType = POS_BOTTOM;
     }
 
@@ -243,7 +248,7 @@
         if (mCurrentPosType == POS_MIDDLE) return;
         totalTime = totalTime <= 0 ? (long) mAnimationTotalTime : totalTime;
         mCurrentPosType = POS_MIDDLE;
-        mReactViewSlideAnim.setFloatValues(mReactViewHeight / 2);
+        mReactViewSlideAnim.setFloatValues(getMiddleTranslateY());
         mReactViewSlideAnim.setDuration(totalTime);
         mReactViewSlideAnim.start();
     }
@@ -257,13 +262,7 @@
 
     public void animToTop() {
         // Distance to the top equals the current translation.
-        float availableDistance = mReactView.getTranslationY();
-        if (availableDistance < 0) {
-            availableDistance = 0;
-        }
-        mReactViewSlideAnim.setDuration((long) (availableDistance / mSpeed));
-        mReactViewSlideAnim.setFloatValues(0);
-        mReactViewSlideAnim.start();
+        slideTo(0, mReactView.getTranslationY());
         mCurrentPosType = POS_TOP;
     }
 
@@ -275,6 +274,57 @@
         }
     }
 
+    /**
+     * Settles a released drag at the first rest position ahead of the view, in the direction of
+     * the last step. When the view is level with the middle or already past it, that is an end.
+     */
+    private void animToNextStop() {
+        int middleTranslateY = getMiddleTranslateY();
+        float currentTranslateY = mReactView.getTranslationY();
+
+        // The middle is a stop only if it lies between top and bottom. Example: height 800 and
+        // show height 500 put the bottom at 300, so the middle at 400 is out of reach.
+        boolean isMiddleReachable = middleTranslateY < mInitTranslateY;
+        boolean isMiddleAhead;
+        if (mIsOrientationDown) {
+            isMiddleAhead = currentTranslateY < middleTranslateY;
+        } else {
+            isMiddleAhead = currentTranslateY > middleTranslateY;
+        }
+        if (!isMiddleReachable || !isMiddleAhead) {
+            forceAnimToEnd();
+            return;
+        }
+
+        // animToHalf does nothing while the type is already POS_MIDDLE. A view dragged away from
+        // the middle and then back toward it would stay where it was released, so slide directly.
+        mCurrentPosType = POS_MIDDLE;
+        slideTo(middleTranslateY, Math.abs(middleTranslateY - currentTranslateY));
+    }
+
+    /**
+     * Translation of the middle position. Integer division drops the half pixel of an odd height.
+     */
+    private int getMiddleTranslateY() {
+        return mReactViewHeight / 2;
+    }
+
+    /**
+     * Starts a slide to the given translation at the normal speed.
+     *
+     * @param translateY target translation
+     * @param distance   pixels left to travel, where a negative value counts as 0 so that the
+     *                   duration never goes negative
+     */
+    private void slideTo(float translateY, float distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        mReactViewSlideAnim.setDuration((long) (distance / mSpeed));
+        mReactViewSlideAnim.setFloatValues(translateY);
+        mReactViewSlideAnim.start();
+    }
+
     public void forceAnimToPos(float position) {
         // Duration is fixed at threshold / speed, whatever the distance. At 80 / 2 that is 40 ms.
         mReactViewSlideAnim.setDuration((long) (mMinAvailableDistance / mSpeed));
@@ -290,6 +340,22 @@
         return mReactViewHeight;
     }
 
+    public boolean isMiddleStopEnabled() {
+        return mIsMiddleStopEnabled;
+    }
+
+    /**
+     * Chooses whether a long drag can settle at the middle. Off by default.
+     * When on, a released drag stops at the middle if the middle is still ahead of the view, and
+     * the listener then gets onMiddle. Clicks and short drags that spring back are not affected.
+     * The value is read when a drag is released, so changing it never moves the view by itself.
+     *
+     * @param enabled true to let a released drag stop at the middle
+     */
+    public void setMiddleStopEnabled(boolean enabled) {
+        mIsMiddleStopEnabled = enabled;
+    }
+
     public void setListener(IVerticalMoveEventListener listener) {
         mListener = listener;
     }
